The connections screen lists every accepted connection in one long scroll, and there is no way to find a particular member in it. Users want to type part of a name, a registration ID or a city and see only the rows that match. Opening a profile, calling, chatting, viewing photos, blocking and unfriending must all act on the member actually tapped in that shorter list. The header count should show how many rows match out of the total. The search should survive a reload after a block or unfriend. Closing the search box should bring back the full list.

The screen keeps all fetched rows in `connect_models`, and the adapter reads that same list object directly for `getCount`, `getItem` and `getView`. There is already a second field in the adapter, `mStringFilterList`, which is only ever assigned the same list. The activity has no options menu of its own, and `onOptionsItemSelected` treats every item as "go back". So nothing exists today that can narrow the list. A user with many connections has to scroll and read each row to find one person.

The adapter's row handling is the bigger obstacle. It returns one view type per position: `getViewTypeCount` is `Math.max(1, getCount())` and `getItemViewType` returns the position. `getView` only fills a row when `convertView` is null. When a recycled view comes back, the else branch reads a tag that is never set and returns the view untouched. That only works because a recycled view is handed back solely for the position it was built for. Once the shown rows are a subset that changes while the user types, position 0 is a different member after every keystroke. A view cached for position 0 would keep showing the old member, and its click listeners would act on the old member too. So a search feature needs a proper bind-on-every-call adapter. The per-position view type trick cannot carry it.

I rewrite the adapter as a conventional holder-based adapter. It has one view type: I drop the two overrides and the default applies. When a row is inflated, the views are looked up, stored in a `ViewHolder` and set as the view's tag. On recycle, the holder is read back. Every call then refills all fields, reloads the picture and replaces the three click listeners for the member at this position. The listeners still capture the member as a final local, so they act on the row as it is drawn now. The call button still reads the number from `holder.txtMem_SMS`. Because the holder has just been refilled, that text belongs to the current row. Picasso cancels a pending load when the same ImageView is reused, so a recycled row does not receive the previous member's picture. The swipe list view probably passes its inner content view back as `convertView`, so the tag set on that view survives recycling.

For the filtering itself, I give `mStringFilterList` the meaning its name already suggests. It holds the rows of `connect_models` that match the current query, in the same order. `getCount`, `getItem`, `getItemId` and `getView` all read from it. The constructor takes the query and computes the subset immediately. A small method on the adapter recomputes the subset from the shared list and calls `notifyDataSetChanged`.

I considered using Android's `Filter` class, but its `performFiltering` runs on a worker thread. Meanwhile `connect_models` is cleared and refilled on the UI thread by the fetch path. Reading that list from another thread while `Get_My_Connects` calls `clear` would be a real race. The connection list is small, so I filter synchronously on the UI thread instead.

Matching is case-insensitive and uses `contains` on the trimmed query. It checks first, middle and last name, the registration ID, the residence city and the state name. Those are the fields the row shows or that a user would naturally remember. I run the values through `toString` on `Object` so that I do not depend on the exact return types of the model getters, and null fields are skipped. An empty or blank query matches everything, so the unfiltered screen behaves exactly as it does today.

Three places in the activity index `connect_models` with an adapter position: the row click that opens the profile, and the block and unfriend confirmations in the swipe menu. With a filter active those positions refer to the shown subset, so all three must resolve through `connects_adapter.getItem(position)`. For the swipe menu, I resolve the member once, when the menu item is clicked, and the dialog listeners use that captured member. The dialogs cannot be cancelled and block typing in the search box, but a fetch could still rebuild the adapter while a dialog is open. Capturing the member up front ties the action to the row the user actually swiped. The comment claiming that `position` is kept final for this purpose becomes wrong, so it changes with it.

The search box is a `SearchView` from appcompat, built in code in `onCreateOptionsMenu`. Its themed context comes from the support action bar. It is attached to a collapsible menu item with the platform search icon, so no new layout or menu resource is needed. Text changes and submits both apply the query, and a submit also clears focus to hide the keyboard. An expand listener resets the query when the box collapses, so closing it returns the full list. `onOptionsItemSelected` has to change as well. Today it calls `onBackPressed` for any item, so tapping the search icon would close the screen. It now finishes only for `android.R.id.home` and passes everything else to the superclass. The Up arrow therefore keeps closing the screen.

The header and empty text need care to keep today's behaviour when no query is typed. Today, after a fetch, `txtNoDataFound` is shown when the list is empty and hidden otherwise, and `txtTagLine` becomes "Suggested (N)" only for a non-empty list. I move this into one routine. It shows the empty text when the shown count is below one, and it rewrites the tag line only when the total is at least one. Without a query the shown count equals the total, so four rows still give "Suggested (4)" and an empty result still leaves the tag line alone. With a query, four fetched rows of which one lives in a city matching "pun" give "Suggested (1 of 4)". The list then shows that one row. A query matching nothing shows the empty text over a still-populated total. The fetch's `onPostExecute` builds the adapter with the current query before calling this routine. I drop `notifyDataSetInvalidated`, which only served the changing view-type count.

Typing before the first fetch finishes must not flash the empty text. The search routine stores the query and, while the adapter is still null, does nothing else. When the fetch completes, the new adapter picks up the stored query. A block or unfriend that succeeds calls `Reload_Data`, which calls `Get_My_Connects` and then notifies the adapter. `Get_My_Connects` clears `connect_models` first when the network is up. Since the adapter now reports its own subset, plain notification would keep showing stale rows. `Reload_Data` therefore reapplies the current query, which empties the shown rows exactly as today. Without a network, the list is not cleared and the same rows are shown again. If the adapter does not exist yet, the null dereference is still caught by the surrounding catch, as before. Tests call `Reload_Data` directly, and its signature and behaviour on those paths stay the same.

Other members of the adapter keep their contract. `getItemId` still returns the index of the first equal element, now within the shown rows, which is the position unless an earlier element compares equal. The comments on `connect_models`, on the adapter and on `getView` describe the old shared-list and per-position view assumptions. I rewrite them to describe the subset and the rebinding.

Three imports are needed: `android.view.Menu` for the menu and `Menu.FIRST`, `androidx.appcompat.widget.SearchView` from the appcompat library the activity already extends, and `java.util.Locale` for lower-casing.

A test should pin down several things. An empty query shows all rows and the unchanged "Suggested (N)" text. A query matches case-insensitively on name, registration ID and city, and the count reads "Suggested (shown of total)". A row click after filtering stores the filtered member's id in `StringDeclare.sel_mem_id`. After `Reload_Data` and a new fetch, the typed query still applies. Scrolling a filtered list must never show one member's text under another member's click targets.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -63,6 +65,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Activity_My_Connects extends AppCompatActivity {
     private SwipeMenuListView listView;
@@ -70,8 +73,8 @@
     private ProgressBar progressBar;
     private Connects_Adapter connects_adapter;
     /**
-     * Backing list for the rows. The adapter holds this same object, so clearing it here also
-     * empties what the adapter reports.
+     * Backing list for the rows. The adapter holds this same object as the source of its search,
+     * so clearing it here empties what the adapter reports once the search is applied again.
      */
     private List<Member_List_Model> connect_models = new ArrayList<>();
 
@@ -102,6 +105,12 @@
      */
     HashMap<String,String> hashMap = new HashMap<>();
     String finalResult ;
+    /**
+     * Text currently typed in the search box; the adapter shows only the rows that match it.
+     */
+    private String searchQuery = "";
+    private SearchView searchView;
+    private static final int SEARCH_ITEM_ID = Menu.FIRST;
     private AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,10 +160,11 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                     {
-                        // Position indexes connect_models directly, matching the adapter's order,
-                        // and the chosen id is handed over through a static field, not an Intent
-                        // extra.
-                        StringDeclare.sel_mem_id = connect_models.get(position).getMember_id();
+                        // Position indexes the rows the adapter shows, which may be a search
+                        // subset of connect_models, and the chosen id is handed over through a
+                        // static field, not an Intent extra.
+                        Member_List_Model selected = (Member_List_Model) connects_adapter.getItem(position);
+                        StringDeclare.sel_mem_id = selected.getMember_id();
                         Intent i = new Intent(getApplicationContext(),Activity_Sel_Profile.class);
                         startActivity(i);
                     }
@@ -199,8 +209,9 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                // position is final so that the dialog listeners can still read the tapped row
-                // when a button is pressed later.
+                // The tapped row is resolved now, against the rows shown at this moment, so the
+                // dialog listeners act on that member even if the shown rows change later.
+                final Member_List_Model selected = (Member_List_Model) connects_adapter.getItem(position);
                 switch (index) {
 
                     case 0:
@@ -227,7 +238,7 @@
                                     if(progressBar.getVisibility()==View.GONE){
                                         // Sends this member as from_id, the row's member as to_id,
                                         // and the Block status.
-                                        Action_Request(StringDeclare.member_id,connect_models.get(position).getMember_id(), String_Define.Block);
+                                        Action_Request(StringDeclare.member_id,selected.getMember_id(), String_Define.Block);
                                         dialog.dismiss();
                                     }
                                 } else{
@@ -263,7 +274,7 @@
                                     if(progressBar.getVisibility()==View.GONE){
                                         // Posts the row's member with the Accept status, which
                                         // Unfriend_User sends to the Unblock_member endpoint.
-                                        Unfriend_User(StringDeclare.member_id,connect_models.get(position).getMember_id(), String_Define.Accept);
+                                        Unfriend_User(StringDeclare.member_id,selected.getMember_id(), String_Define.Accept);
                                         unfriendDialog.dismiss();
                                     }
                                 } else{
@@ -375,8 +386,9 @@
     public void Reload_Data(){
         try {
             Get_My_Connects();
-            // The shown list may just have been cleared for the reload.
-            connects_adapter.notifyDataSetChanged();
+            // The list may just have been cleared for the reload; refiltering it with the current
+            // search empties the shown rows the same way.
+            connects_adapter.Apply_Query(searchQuery);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -434,20 +446,12 @@
                     // list first.
                     connect_models.addAll(my_list);
                     try {
-                        // When the list is empty the tag line keeps its earlier text; otherwise it
-                        // shows the count, for example 4 rows give Suggested (4).
-                        if (connect_models.size() < 1) {
-                            txtNoDataFound.setVisibility(View.VISIBLE);
-                        } else{
-                            txtNoDataFound.setVisibility(View.GONE);
-                            txtTagLine.setText("Suggested ("+connect_models.size()+")");
-                        }
-                        // A new adapter on each load makes ListView read a fresh view-type count
-                        // that matches the current size.
-                        connects_adapter = new Connects_Adapter(getApplicationContext(),connect_models);
+                        // A new adapter on each load starts from the fetched rows and applies
+                        // whatever search is currently typed.
+                        connects_adapter = new Connects_Adapter(getApplicationContext(),connect_models,searchQuery);
                         listView.setAdapter(connects_adapter);
                         connects_adapter.notifyDataSetChanged();
-                        connects_adapter.notifyDataSetInvalidated();
+                        Update_List_State();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -555,59 +559,54 @@
     }
 
     /**
-     * Adapter over the activity's connect_models list; mStringFilterList points at the same list
-     * object.
+     * Adapter over the activity's connect_models list. mStringFilterList holds the rows of that
+     * list that match the current search, in the same order, and is what the list view shows.
      */
     class Connects_Adapter extends BaseAdapter {
         Context context;
         List<Member_List_Model> connect_models,mStringFilterList;
 
-        Connects_Adapter(Context c, List<Member_List_Model> connect_models) {
+        Connects_Adapter(Context c, List<Member_List_Model> connect_models, String query) {
             context = c;
             this.connect_models = connect_models;
-            mStringFilterList = connect_models;
+            mStringFilterList = filter_Members(connect_models, query);
         }
 
         /**
-         * Each position gets its own view type, and ListView recycles a view only for a row of the
-         * same type. A recycled view therefore comes back only for the position it was built for.
-         * An empty list still has the one type that ListView requires.
+         * Recomputes the shown rows from connect_models for the given query and redraws the list.
          */
-        @Override
-        public int getViewTypeCount() {
-            return Math.max(1, getCount());
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            return position;
+        void Apply_Query(String query) {
+            mStringFilterList = filter_Members(connect_models, query);
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return connect_models.size();
+            return mStringFilterList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return connect_models.get(position);
+            return mStringFilterList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Returns the index of the first element equal to this item, which is the position
-            // itself unless an earlier element compares equal.
-            return connect_models.indexOf(getItem(position));
+            // Returns the index of the first shown element equal to this item, which is the
+            // position itself unless an earlier element compares equal.
+            return mStringFilterList.indexOf(getItem(position));
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater)Activity_My_Connects.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Views are inflated and filled only in this branch; a passed-in convertView is
-            // returned with the content it got when it was built.
+            final ViewHolder holder;
+            // All rows share one view type, so a recycled view may have shown any member. The
+            // views are found once per inflation and then refilled for this position on every
+            // call.
             if (convertView == null) {
+                LayoutInflater inflater = (LayoutInflater)Activity_My_Connects.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.single_item_my_connects, parent, false);
-                final ViewHolder holder=new ViewHolder();
+                holder = new ViewHolder();
                 holder.txtMemberId = convertView.findViewById(R.id.txtMemberId);
                 holder.txtReg_Id = convertView.findViewById(R.id.txtReg_Id);
                 holder.txtMember_Name = convertView.findViewById(R.id.txtMember_Name);
@@ -619,90 +618,92 @@
                 holder.imgProfile = convertView.findViewById(R.id.imgProfile);
                 holder.layChat = convertView.findViewById(R.id.layChat);
                 holder.layCall = convertView.findViewById(R.id.layCall);
-                // The row's model is captured as final so the click listeners below act on this
-                // row.
-                final Member_List_Model connect_model = connect_models.get(position);
-                holder.txtMemberId.setText(connect_model.getMember_id());
-                holder.txtReg_Id.setText(connect_model.getReg_id());
-                holder.txtMember_Name.setText(connect_model.getFname()+" "+connect_model.getLname());
-                // Joins age and height, for example age 27 and height 5-6 give 27 yrs; 5' 6''.
-                holder.txtHeight_age.setText(connect_model.getAge()+" yrs; "+convert_Float_To_Height(connect_model.getHeight()));
-                holder.txtEducation.setText(connect_model.getEducation());
-                holder.txt_Marital_Status.setText(connect_model.getMarital_status_text());
-                holder.txt_Address.setText(connect_model.getResidence_city()+", "+connect_model.getState_name());
-                holder.txtMem_SMS.setText(connect_model.getMobile_sms());
-                // The placeholder is the female drawable when the stored gender is Male, and the
-                // male drawable for any other value.
-                if (StringDeclare.Member_Gender.equals("Male")){
-                    Picasso.get().load(connect_model.getProfile_pic())
-                            .placeholder(R.drawable.female)
-                            .fit()
-                            .into(holder.imgProfile);
-                }else{
-                    Picasso.get()
-                            .load(connect_model.getProfile_pic())
-                            .placeholder(R.drawable.male)
-                            .fit()
-                            .into(holder.imgProfile);
-                }
-
-                holder.layCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With CALL_PHONE granted, the dialer opens on the number taken from the
-                        // row's shown text. Without it only the permission request is made, and
-                        // its result handler starts no call, so the user has to tap again.
-                        boolean result = checkPermission(android.Manifest.permission.CALL_PHONE);
-                        if (result) {
-                            Intent intent2 = new Intent(Intent.ACTION_DIAL);
-                            intent2.setData(Uri.parse("tel:" + holder.txtMem_SMS.getText().toString().trim()));
-                            int permissionCheck = ContextCompat.checkSelfPermission(getApplicationContext(),
-                                    Manifest.permission.CALL_PHONE);
-                            startActivity(intent2);
-                        } else {
-                            ActivityCompat.requestPermissions(Activity_My_Connects.this,
-                                    new String[]{Manifest.permission.CALL_PHONE},
-                                    CALL_CODE);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            // The row's model is captured as final so the click listeners below act on the
+            // member this view shows now.
+            final Member_List_Model connect_model = mStringFilterList.get(position);
+            holder.txtMemberId.setText(connect_model.getMember_id());
+            holder.txtReg_Id.setText(connect_model.getReg_id());
+            holder.txtMember_Name.setText(connect_model.getFname()+" "+connect_model.getLname());
+            // Joins age and height, for example age 27 and height 5-6 give 27 yrs; 5' 6''.
+            holder.txtHeight_age.setText(connect_model.getAge()+" yrs; "+convert_Float_To_Height(connect_model.getHeight()));
+            holder.txtEducation.setText(connect_model.getEducation());
+            holder.txt_Marital_Status.setText(connect_model.getMarital_status_text());
+            holder.txt_Address.setText(connect_model.getResidence_city()+", "+connect_model.getState_name());
+            holder.txtMem_SMS.setText(connect_model.getMobile_sms());
+            // The placeholder is the female drawable when the stored gender is Male, and the
+            // male drawable for any other value.
+            if (StringDeclare.Member_Gender.equals("Male")){
+                Picasso.get().load(connect_model.getProfile_pic())
+                        .placeholder(R.drawable.female)
+                        .fit()
+                        .into(holder.imgProfile);
+            }else{
+                Picasso.get()
+                        .load(connect_model.getProfile_pic())
+                        .placeholder(R.drawable.male)
+                        .fit()
+                        .into(holder.imgProfile);
+            }
+
+            holder.layCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With CALL_PHONE granted, the dialer opens on the number taken from the
+                    // row's shown text. Without it only the permission request is made, and
+                    // its result handler starts no call, so the user has to tap again.
+                    boolean result = checkPermission(android.Manifest.permission.CALL_PHONE);
+                    if (result) {
+                        Intent intent2 = new Intent(Intent.ACTION_DIAL);
+                        intent2.setData(Uri.parse("tel:" + holder.txtMem_SMS.getText().toString().trim()));
+                        int permissionCheck = ContextCompat.checkSelfPermission(getApplicationContext(),
+                                Manifest.permission.CALL_PHONE);
+                        startActivity(intent2);
+                    } else {
+                        ActivityCompat.requestPermissions(Activity_My_Connects.this,
+                                new String[]{Manifest.permission.CALL_PHONE},
+                                CALL_CODE);
+                    }
+                }
+            });
+
+            holder.layChat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // Chat opens only with a connection. The id and name go through static
+                        // fields, with first, middle and last name joined by spaces.
+                        if(checkNetworkConnection()) {
+                            StringDeclare.sel_mem_id = connect_model.getMember_id();
+                            StringDeclare.sel_mem_name = connect_model.getFname()+" "+connect_model.getMname()+" "+connect_model.getLname();
+                            Intent i = new Intent(getApplicationContext(),Activity_Chat.class);
+                            startActivity(i);
+                        } else{
+                            Toast.makeText(getApplicationContext(), ""+ StringDeclare.No_Internet, Toast.LENGTH_SHORT).show();
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                });
-
-                holder.layChat.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // Chat opens only with a connection. The id and name go through static
-                            // fields, with first, middle and last name joined by spaces.
-                            if(checkNetworkConnection()) {
-                                StringDeclare.sel_mem_id = connect_model.getMember_id();
-                                StringDeclare.sel_mem_name = connect_model.getFname()+" "+connect_model.getMname()+" "+connect_model.getLname();
-                                Intent i = new Intent(getApplicationContext(),Activity_Chat.class);
-                                startActivity(i);
-                            } else{
-                                Toast.makeText(getApplicationContext(), ""+ StringDeclare.No_Internet, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-                holder.imgProfile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Cleared first so that each tap gives exactly three URLs in order: the
-                        // main picture, then the first and second extra ones.
-                        profile_Images.clear();
-                        profile_Images.add(connect_model.getProfile_pic());
-                        profile_Images.add(connect_model.getProfile_pic1());
-                        profile_Images.add(connect_model.getProfile_pic2());
-                        Open_View_Pager(connect_model.getFname()+" "+connect_model.getLname(),connect_model.getReg_id());
-                    }
-                });
-
-            } else {
-                ViewHolder holder = (ViewHolder) convertView.getTag();
-            }
+                }
+            });
+
+            holder.imgProfile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared first so that each tap gives exactly three URLs in order: the
+                    // main picture, then the first and second extra ones.
+                    profile_Images.clear();
+                    profile_Images.add(connect_model.getProfile_pic());
+                    profile_Images.add(connect_model.getProfile_pic1());
+                    profile_Images.add(connect_model.getProfile_pic2());
+                    Open_View_Pager(connect_model.getFname()+" "+connect_model.getLname(),connect_model.getReg_id());
+                }
+            });
+
             return convertView;
         }
     }
@@ -752,12 +753,117 @@
     }
 
     /**
-     * Every menu item, the Up arrow included, closes the screen through onBackPressed.
+     * Adds a collapsible search box to the action bar that narrows the list as the user types.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search name, ID or city");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                Apply_Search(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                Apply_Search(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box brings back the full list.
+                Apply_Search("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * The Up arrow closes the screen through onBackPressed; other items, such as search, keep
+     * their default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        onBackPressed();
-        return true;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the query and narrows the shown rows. Before the first load has built the adapter,
+     * only the query is kept; the adapter applies it when it is created.
+     */
+    private void Apply_Search(String query) {
+        searchQuery = query == null ? "" : query;
+        if (connects_adapter != null) {
+            connects_adapter.Apply_Query(searchQuery);
+            Update_List_State();
+        }
+    }
+
+    /**
+     * Shows the no-data text when no row is shown. When there are rows at all, the tag line shows
+     * the total, for example Suggested (4), or the matches out of the total while a search is
+     * typed, for example Suggested (1 of 4). With no rows the tag line keeps its earlier text.
+     */
+    private void Update_List_State() {
+        int total = connect_models.size();
+        int shown = connects_adapter == null ? total : connects_adapter.getCount();
+        if (shown < 1) {
+            txtNoDataFound.setVisibility(View.VISIBLE);
+        } else{
+            txtNoDataFound.setVisibility(View.GONE);
+        }
+        if (total >= 1) {
+            if (searchQuery.trim().isEmpty()) {
+                txtTagLine.setText("Suggested ("+total+")");
+            } else{
+                txtTagLine.setText("Suggested ("+shown+" of "+total+")");
+            }
+        }
+    }
+
+    /**
+     * Returns the members whose name, registration id, city or state contains the query,
+     * ignoring case, in their original order. A null or blank query returns them all.
+     */
+    private List<Member_List_Model> filter_Members(List<Member_List_Model> members, String query) {
+        List<Member_List_Model> result = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (Member_List_Model member : members) {
+            if (needle.isEmpty() || matches_Search(member, needle)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches_Search(Member_List_Model member, String needle) {
+        Object[] fields = {member.getFname(), member.getMname(), member.getLname(),
+                member.getReg_id(), member.getResidence_city(), member.getState_name()};
+        for (Object field : fields) {
+            if (field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
